The string-building helpers here are about twenty hand-copied sequences of StringBuilder appends, each one slightly different. Every helper that takes a capacity passes it straight to the StringBuilder constructor, so a negative hint throws instead of producing text. The capacity only sizes the first allocation, so a bad hint should not break the call.

I want the whole family to work one consistent way, with a negative capacity treated as no hint. Everything else callers see today must stay the same: the text produced, how nulls are written, unfinished builders coming back unfinished, and log tags.

Today every string helper in this class builds its own StringBuilder or takes the caller's, and appends its parts one call at a time. The capacity-taking ones are concatIntStringInt, concatIntStringIntString, concatMixedFive, concatStringPair, concatStringTriple, newBuilderAppendFour, logWarning and logWarningWithTag. Each calls `new StringBuilder(capacity)` directly. The comment in concatIntStringInt says it outright: the builder grows past its initial capacity, and a negative capacity throws. The others behave the same way because they share the constructor call.

That throw is the real weakness. The capacity is only a sizing hint. Once the first allocation is made it has no effect on the output, because the builder grows anyway. A caller that computes the hint from lengths and an offset, probably with something like sumLengthAndInt, can end up slightly off. Losing the whole message to NegativeArraySizeException over a size hint is out of proportion. For example, concatIntStringInt(-1, "id=", 7) throws today instead of returning "id=7".

I could clamp the capacity in each of the eight methods. The duplication is the reason the behaviour is the way it is, though: twenty bodies that each decide separately how to start a builder and which append overload to use. A ninth helper written next month would copy whichever neighbour it sits beside. So I want one path that every string helper goes through. Clamping happens there once, and the append behaviour is defined in one place.

The shared path has two private pieces. The first, appendAll, takes a builder and a varargs array of Object parts, appends each part in order, and returns the builder. The second, builderOf, creates `new StringBuilder(Math.max(capacity, 0))` and hands it to appendAll. Helpers that pass a capacity use builderOf. Helpers that used the no-argument constructor keep `new StringBuilder()` and pass it to appendAll. Their builders therefore start with the same default capacity as before, which matters for the newBuilder* methods because they return the builder itself.

Routing everything through StringBuilder.append(Object) raises the question of whether the text changes. It does not. append(Object) writes String.valueOf(part). For a String that is the string itself, or "null" when the reference is null, which is exactly what append(String) writes. A boxed Integer or Long writes the same digits as append(int) and append(long). The Uri and Fragment parameters already went through append(Object) in concatStringUri and concatStringFragmentString. Their comments still hold: a null uri is written as "null", and the fragment goes through its toString(). So concatMixedFive(20, "x", 1, "y", 2) gives "x1y2" before and after, and concatStringPair(8, "a", null) gives "anull" in both.

Varargs has one trap: a single argument whose static type is Object[] would be spread instead of wrapped. No helper passes such an argument. Every part is statically a String, an int, a long, a Uri, a Fragment or an Object. concatStringObject's Object subject always travels alongside the template, so the compiler builds a two-element array even if the subject happens to be an array at runtime. newBuilderWith passes one String-typed argument, which the compiler wraps into a one-element array.

I considered replacing the builders with `+` concatenation or String.join. Both would throw the capacity away, and it is an explicit parameter that callers choose. Keeping StringBuilder and honouring non-negative hints exactly as before is the conservative choice. Only the negative case changes, and that change is the point.

The helpers that append into a caller's builder also move onto appendAll: appendRecyclerText, appendSimpleNames, appendTwoStrings and appendIntAndString. They keep mutating the caller's builder, so earlier content stays and the appended text remains there after the call, as their comments say. appendRecyclerText still calls item.toString() before anything is appended, so a null item still throws NullPointerException without touching the builder. A null components builder still throws NullPointerException, now from inside appendAll.

appendSimpleNames currently calls getSimpleName twice. I read it once into a local and pass it twice. The method has no side effects, so the text is identical. For example, a class named Foo with padding " -> " and newline "\n" gives "Foo -> Foo\n" either way.

The logging helpers keep their shape. The message is built first from the parts, and the last string parameter stays the tag and never enters the message text. logWarning(-5, "a", "b", "T") used to throw before reaching Log.w. Now it logs "ab" under tag "T", which is better for a warning path that should never be the thing that fails.

newBuilderAppendFour returns its builder unfinished, and it still does. The only difference is that a negative capacity now starts it at zero capacity instead of throwing. I add that to the existing comment there. The comment in concatIntStringInt that says a negative capacity throws becomes false, so I rewrite it. The per-method docs of the capacity helpers gain a note that a negative capacity means no initial capacity. The class doc describes the single append path and the capacity rule, so the next helper added knows which path to use.

The list lookups, lerp, scaleAndOffset, sumLengthAndInt, setAccelerateDuration and logFormatted are not string-building helpers, and I leave them alone. logFormatted's negative count still throws from Arrays.copyOf, because that count decides which arguments reach the template and is not a hint. setAccelerateDuration, which the canvas code calls with a 600L duration, is untouched.

A test should pin the unchanged output for each helper with ordinary arguments, including null String parts, a null Uri and a null Fragment, all written as "null". It should check that concatIntStringInt(-1, "id=", 7) returns "id=7" and that newBuilderAppendFour with a negative capacity returns a usable builder holding the four strings. It should confirm that newBuilderWith still returns a builder with the default capacity of 16. Finally, it should check that the append* helpers leave earlier content in the caller's builder and that appendRecyclerText still throws NullPointerException for a null item.

@@ -26,6 +26,10 @@
 /**
  * Small shared static helpers: null-checked list lookups, string building
  * and logging.
+ *
+ * <p>All string-building helpers write through one append path, so every part is written as its
+ * {@code String.valueOf} text and a null part as "null". Their capacity arguments only size the
+ * first allocation: a negative capacity is treated as no initial capacity rather than thrown on.
  */
 public class AppUtils {
 
@@ -106,21 +110,21 @@
     }
 
     /**
-     * Concatenates a string and an int in a {@link StringBuilder} of initial capacity {@code capacity}.
+     * Concatenates a string and an int in a {@link StringBuilder} of initial capacity
+     * {@code capacity}, or of no initial capacity when it is negative.
      */
     public static String concatIntStringInt(int capacity, String template, int mid) {
-        // The builder grows past its initial capacity, and a negative capacity throws.
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(template); sb.append(mid); return sb.toString();
+        // The builder grows past its initial capacity; a negative capacity is only a bad size
+        // hint, so it starts the builder empty instead of throwing.
+        return builderOf(capacity, template, mid).toString();
     }
 
     /**
      * Concatenates a string, an int and a string in a {@link StringBuilder} of initial
-     * capacity {@code capacity}.
+     * capacity {@code capacity}, or of no initial capacity when it is negative.
      */
     public static String concatIntStringIntString(int capacity, String a, int mid, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a); sb.append(mid); sb.append(suffix); return sb.toString();
+        return builderOf(capacity, a, mid, suffix).toString();
     }
 
     /**
@@ -143,34 +147,33 @@
 
     /**
      * Concatenates a string, an int, a string and an int in a {@link StringBuilder} of
-     * initial capacity {@code capacity}.
+     * initial capacity {@code capacity}, or of no initial capacity when it is negative.
      */
     public static String concatMixedFive(int capacity, String a, int mid, String b, int suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a); sb.append(mid); sb.append(b); sb.append(suffix); return sb.toString();
-    }
-
-    /**
-     * Concatenates two strings in a {@link StringBuilder} of initial capacity {@code capacity}.
+        return builderOf(capacity, a, mid, b, suffix).toString();
+    }
+
+    /**
+     * Concatenates two strings in a {@link StringBuilder} of initial capacity {@code capacity},
+     * or of no initial capacity when it is negative.
      */
     public static String concatStringPair(int capacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a); sb.append(b); return sb.toString();
-    }
-
-    /**
-     * Concatenates three strings in a {@link StringBuilder} of initial capacity {@code capacity}.
+        return builderOf(capacity, a, b).toString();
+    }
+
+    /**
+     * Concatenates three strings in a {@link StringBuilder} of initial capacity {@code capacity},
+     * or of no initial capacity when it is negative.
      */
     public static String concatStringTriple(int capacity, String a, String b, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a); sb.append(b); sb.append(suffix); return sb.toString();
+        return builderOf(capacity, a, b, suffix).toString();
     }
 
     public static String appendRecyclerText(RecyclerView item, StringBuilder components) {
         // Appends to the caller's builder, so earlier content stays and is included in the
-        // returned string.
-        components.append(item.toString());
-        return components.toString();
+        // returned string. item.toString() runs first, so a null item throws before anything
+        // is appended.
+        return appendAll(components, item.toString()).toString();
     }
 
     /**
@@ -178,32 +181,29 @@
      * after, into the caller's builder.
      */
     public static String appendSimpleNames(Class originalView, StringBuilder builder, String padding, String newlineString) {
-        builder.append(originalView.getSimpleName());
-        builder.append(padding);
-        builder.append(originalView.getSimpleName());
-        builder.append(newlineString);
-        return builder.toString();
+        String simpleName = originalView.getSimpleName();
+        return appendAll(builder, simpleName, padding, simpleName, newlineString).toString();
     }
 
     /**
      * {@code template + tree}.
      */
     public static String concatStringInt(String template, int tree) {
-        return new StringBuilder().append(template).append(tree).toString();
+        return appendAll(new StringBuilder(), template, tree).toString();
     }
 
     /**
      * {@code first + a + second + b}.
      */
     public static String concatStringIntStringInt(String first, int a, String second, int b) {
-        return new StringBuilder().append(first).append(a).append(second).append(b).toString();
+        return appendAll(new StringBuilder(), first, a, second, b).toString();
     }
 
     /**
      * {@code template + depth}.
      */
     public static String concatStringLong(String template, long depth) {
-        return new StringBuilder().append(template).append(depth).toString();
+        return appendAll(new StringBuilder(), template, depth).toString();
     }
 
     /**
@@ -211,7 +211,7 @@
      */
     public static String concatStringUri(String template, Uri uri) {
         // A null uri is written as "null".
-        return new StringBuilder().append(template).append(uri).toString();
+        return appendAll(new StringBuilder(), template, uri).toString();
     }
 
     /**
@@ -219,7 +219,7 @@
      */
     public static String concatStringFragmentString(String template, Fragment view, String suffix) {
         // The fragment is appended through its toString(), and a null one as "null".
-        return new StringBuilder().append(template).append(view).append(suffix).toString();
+        return appendAll(new StringBuilder(), template, view, suffix).toString();
     }
 
     /**
@@ -235,21 +235,22 @@
      * {@code template + subject}.
      */
     public static String concatStringObject(String template, Object subject) {
-        return new StringBuilder().append(template).append(subject).toString();
+        // The subject always travels with the template, so even an array subject is one part.
+        return appendAll(new StringBuilder(), template, subject).toString();
     }
 
     /**
      * {@code a + b}.
      */
     public static String concatStrings(String a, String b) {
-        return new StringBuilder().append(a).append(b).toString();
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     /**
      * {@code a + b + c}.
      */
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(), a, b, c).toString();
     }
 
     /**
@@ -257,14 +258,14 @@
      */
     public static String appendTwoStrings(StringBuilder result, String mask, String val) {
         // Mutates result, so the caller's builder keeps the appended text after this returns.
-        result.append(mask); result.append(val); return result.toString();
+        return appendAll(result, mask, val).toString();
     }
 
     /**
      * Appends an int and a string to {@code result} and returns its content.
      */
     public static String appendIntAndString(StringBuilder result, int a, String b) {
-        result.append(a); result.append(b); return result.toString();
+        return appendAll(result, a, b).toString();
     }
 
     /**
@@ -273,53 +274,36 @@
      */
     public static StringBuilder newBuilderAppendFour(int capacity, String a, String b, String c, String d) {
         // The builder is returned unfinished; callers append more and call toString themselves.
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb;
+        // A negative capacity starts it with no initial capacity instead of throwing.
+        return builderOf(capacity, a, b, c, d);
     }
 
     /**
      * Starts a StringBuilder holding one string, for the caller to continue appending.
      */
     public static StringBuilder newBuilderWith(String a) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        return sb;
+        return appendAll(new StringBuilder(), a);
     }
 
     /**
      * Starts a StringBuilder holding two strings.
      */
     public static StringBuilder newBuilderWithTwo(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        return sb;
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
      * Starts a StringBuilder holding three strings.
      */
     public static StringBuilder newBuilderWithThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     /**
      * Starts a StringBuilder holding a string, an int and a string.
      */
     public static StringBuilder newBuilderWithIntAndString(String a, int b, String c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     /**
@@ -327,21 +311,36 @@
      */
     public static void logWarning(int capacity, String a, String b, String c) {
         // The message is built before logging; c is the tag, not part of the message text.
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        Log.w(c, sb.toString());
+        Log.w(c, builderOf(capacity, a, b).toString());
     }
 
     /**
      * Logs {@code a + b + c} as a warning under tag {@code d}.
      */
     public static void logWarningWithTag(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        Log.w(d, sb.toString());
+        Log.w(d, builderOf(capacity, a, b, c).toString());
+    }
+
+    /**
+     * Appends each of {@code parts} to {@code builder} in order and returns the same builder.
+     * Every part goes through {@link StringBuilder#append(Object)}, so strings, boxed ints and
+     * longs, uris and fragments are written as their {@code String.valueOf} text and a null part
+     * as "null", exactly as the typed appends write them.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a StringBuilder sized by {@code capacity} holding {@code parts}. The capacity is only
+     * a hint for the first allocation, so a negative one is treated as zero instead of throwing;
+     * the builder grows as needed either way.
+     */
+    private static StringBuilder builderOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(Math.max(capacity, 0)), parts);
     }
 
 }
